The reader tests claim to check the article the pager is showing, but the lookup they rely on only finds some attached page with the expected title. ViewPager also keeps the neighbours of the current page attached. So the test for opening an article by id would still pass if that article sat one position away from where the pager starts, and the read-aloud and share taps could land on a page beside the visible one. Each check should work on the page actually on show at the current item, and confirm its title.

Today `page(pager, title)` walks the pager's children and returns the first one whose `main_title` text equals the given title. Its javadoc calls the result "the page view of the pager's current article", but nothing in the loop looks at `getCurrentItem()` or at where a child sits. It only tests whether a page with that title is attached. The file's header comment presents this as deliberate, saying title lookup keeps the checks independent of child order. It does, but it also loses track of which page is on show.

That gap matters most in `anArticleAskedByIdOpensFirstAndSwipingMarksTheReader`. With id "a1" the test asserts `getCurrentItem()` is 0 and then calls `page(pager, "Choosing a shadow palette")` to show that a1 is the article at position 0. ViewPager keeps an offscreen page on each side of the current one, with a default limit of one. Suppose the reader ignored the id and put a1 at position 1 while still starting at 0. The old lookup would find the a1 page attached beside the current one, return it, and the test would pass. The two assertions never tie the title to the position. Saying the page "must be attached" is not the same as saying it is the one opened first.

The other tests have the same weakness in a quieter form. `readAloudSpeaksTheParagraphsWithItsControls` and `sharingRendersTheArticleAndSendsItWithItsLink` take "Brows in three strokes" as the first page and then click `listen_button`, `share11` and `whatsapp` on whatever view the lookup returned. If that article were a neighbour rather than the current page, the clicks would still fire on an offscreen view, and the tests would say nothing about the reader's first page.

What I want from the helper is the view at the current item, plus a check that its title matches. The question is how to find that view without depending on child order, which the header rightly says is not meaningful in a ViewPager. The pager lays each non-decor child out at `paddingLeft` plus its offset times the client width. It then scrolls so that the current item's offset times the client width becomes `scrollX`. Once the pager has settled, the current page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. Every neighbour sits a whole client width to one side. The match does not depend on the absolute position number or on the order in which pages were added.

I considered asking the adapter. I could call `instantiateItem` for the current position and compare with `isViewFromObject`. But I do not know what kind of adapter the reader uses. For a plain view-inflating adapter, `instantiateItem` would build and add a fresh page as a side effect, which is worse than the bug. Reading the pager's geometry changes nothing and uses only public ViewPager API, including the public `isDecor` field on `ViewPager.LayoutParams`, so decor views are skipped.

The geometry only means something once the pager has a width. If the width is 0, every page has left edge 0 and the match is meaningless. `loadedPager` currently waits only for the pager to exist, for the adapter count, and for at least one child. I am adding `getWidth() > 0` to that wait, and an explicit assertion after it with a message. As the existing comment says, the wait's result is ignored, so a timeout should fail with "the pager was never laid out" rather than with a confusing lookup error later. I am updating that comment to list the new failure, and the javadoc to say why the wait now includes layout.

In the new `page()`, the loop collects the single child at the scroll position. Finding two such children means the pager is not laid out, and that fails loudly. Finding none fails with the current position in the message. A found page whose title differs fails through `assertEquals` with a message naming the position. The signature stays `page(ViewPager, String)` returning the `View`, so every call site reads as before. They all now mean "the page on show, with this title". The old "no page titled …" message goes away because the failure is now reported by position and title.

Take the id "a1" case with a correctly working reader. The pager is at item 0, `scrollX` equals the current page's left edge minus padding, that page's title is "Choosing a shadow palette", and both old and new helpers return it. In the broken case where a1 sits at position 1, the old helper returns the neighbour and the test passes. The new helper picks the child whose left edge equals `scrollX + paddingLeft`. Its title is whatever article occupies position 0, so `assertEquals` fails with "title of the page at position 0". For `reader(null)`, the current page must now be titled "Brows in three strokes". Before, it only had to be among the attached pages.

All current calls to `page` come straight after `loadedPager`, before any `setCurrentItem`. On first layout ViewPager scrolls to the current item without animation, so `scrollX` is already settled when the helper runs. In the swipe test the pager later moves with `setCurrentItem(1)` and `setCurrentItem(2)`, which may smooth-scroll. The test does not look up pages after those moves, so the settled-scroll assumption is not exercised there and I leave that code alone. The helper's comment states that it expects a settled pager, so anyone who later calls it after a swipe knows to wait for the scroll to end.

The comment in the id test changes to say the titled page must be the one on show, not merely attached beside it. The header paragraph changes its last sentence to describe the new lookup and to mention that each test also waits for the pager to be laid out. No assertion is dropped or loosened. The title checks stay, the clicks target the same ids, and the share and speech assertions are untouched.

With this in place, the id test pins down what its name promises: the requested article is the page shown first. The read-aloud and share tests exercise the buttons of the page a reader actually sees. A regression that shifts the starting article by one position, which the old lookup tolerated, now fails.

@@ -2,9 +2,11 @@
  * Robolectric tests for the article reader pager. The pager is opened either through
  * MainActivity's navigator or through SecondMainActivity with the "articlefragment" extra, and
  * each test waits until it holds three pages. The tests then check page content, swipe tracking in
- * shared preferences, read-aloud through the shadowed TextToSpeech, and the share intents. Pages
- * are looked up by their title text, so the checks do not depend on the order of the pager's
- * children.
+ * shared preferences, read-aloud through the shadowed TextToSpeech, and the share intents. Each
+ * test also waits until the pager has been laid out. The page under test is always the one the
+ * pager shows at its current item. It is located by where it sits rather than by the order of the
+ * pager's children, and its title is then checked against the expected article, so a page that is
+ * merely attached beside the current one never stands in for it.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -53,18 +55,21 @@
     }
 
     /**
-     * Waits up to 10000 ms until the pager exists, reports the expected page count and has at
-     * least one page attached. The one-element array lets the lambda hand the found view back out.
+     * Waits up to 10000 ms until the pager exists, reports the expected page count, has at least
+     * one page attached and has been given a width, so that its pages sit at their final
+     * positions. The one-element array lets the lambda hand the found view back out.
      */
     private static ViewPager loadedPager(Activity activity, int pages) {
         ViewPager[] pager = new ViewPager[1];
         Host.loopUntil(() -> {
             pager[0] = activity.findViewById(R.id.viewpager);
-            return pager[0] != null && pager[0].getAdapter().getCount() == pages && pager[0].getChildCount() > 0;
+            return pager[0] != null && pager[0].getAdapter().getCount() == pages && pager[0].getChildCount() > 0
+                    && pager[0].getWidth() > 0;
         }, 10000);
-        // The wait's result is ignored, so a timeout shows up here as a count mismatch, or as a
-        // null pointer if no pager was found.
+        // The wait's result is ignored, so a timeout shows up here as a count mismatch, as a pager
+        // that was never laid out, or as a null pointer if no pager was found.
         assertEquals(pages, pager[0].getAdapter().getCount());
+        assertTrue("the pager was never laid out", pager[0].getWidth() > 0);
         return pager[0];
     }
 
@@ -79,17 +84,34 @@
         return Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
     }
 
-    /** The page view of the pager's current article. */
+    /**
+     * The page view the pager shows at its current item, which must carry the given title. A page
+     * that is merely attached beside the current one, as ViewPager keeps its neighbours, does not
+     * count.
+     */
     private static View page(ViewPager pager, String title) {
-        // Only attached page views are scanned, so the wanted page must already be laid out;
-        // otherwise an AssertionError names the missing title.
+        // ViewPager lays each page out at its own horizontal offset and scrolls so that the current
+        // page's left edge meets the pager's scroll position. Decor views are not pages and are
+        // skipped. The scroll must have settled, as it has right after the first layout.
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.main_title)).getText().toString())) {
-                return child;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                if (current != null) {
+                    throw new AssertionError("two pages sit at position " + pager.getCurrentItem());
+                }
+                current = child;
             }
         }
-        throw new AssertionError("no page titled " + title);
+        if (current == null) {
+            throw new AssertionError("no page is shown at position " + pager.getCurrentItem());
+        }
+        assertEquals("title of the page at position " + pager.getCurrentItem(), title,
+                ((TextView) current.findViewById(R.id.main_title)).getText().toString());
+        return current;
     }
 
     @Test
@@ -110,7 +132,8 @@
     @Test
     public void anArticleAskedByIdOpensFirstAndSwipingMarksTheReader() {
         // With id "a1" the pager still holds three pages and starts at position 0, where the page
-        // titled "Choosing a shadow palette" must be attached.
+        // titled "Choosing a shadow palette" must be the one on show, not merely a page attached
+        // beside it.
         ViewPager pager = loadedPager(reader("a1"), 3);
         assertEquals(0, pager.getCurrentItem());
         page(pager, "Choosing a shadow palette");
